When the server refuses to return a member or a pet list, the screen receives the same blank member or empty list that it gets when there is simply nothing to show. A member with no pets looks exactly like a refused request, so the user may be shown, or may even save over, data that was never loaded. Let the code that sets up the member model ask for refused reads to arrive as errors that carry the server's result code. This must be opt-in: screens that do not ask keep today's results.

Both read mappings fold two different answers into one value. In getUser, the comment above the final return says so plainly: failure codes and empty payloads both give a blank UserInfo through onNext, and the subscriber must tell them apart by the object's content. For the pet list that isn't even possible, because an empty ArrayList has no content to inspect. The information exists in response.Result at that moment and is dropped when the mapping returns.

Take a pet list answered with Result "1". The condition starts with response.Result.equals("0"), which is false, so the mapping falls through to the empty list. An answer with Result "0" whose Data decodes to "[]" also ends as an empty list. With the option on, the first answer ends in onError with a ReadRefusedException whose getResult() is "1" and whose message is "lists refused with Result 1". The second still delivers an empty list. With the option off, both give what they give now.

I want this as a setting on the model rather than a changed default. A screen that relies on onNext always arriving may have no sensible handling for a refused read, and turning refusals into errors for everyone would alter it silently. A field that starts as false keeps those subscribers where they are. The constructor also stays as it is, which matters because the generated factory and MemberAddActivity both call it with three arguments.

A setter on the concrete class is reachable where it is needed. The module's provide method receives a MemberEditModel before handing it out as MemberEditContract.Model, and MemberAddActivity builds the model itself, so either can switch the option on. Code that only holds the contract type cannot, and I accept that: how reads report refusals is a decision for whoever wires the screen. Widening the contract would oblige any other implementer to follow.

The error needs its own type. Network and parsing failures can already arrive through onError, so a general exception would leave the subscriber guessing again, just in a different callback. ReadRefusedException carries the result code as a value, so nobody has to pick it out of a message, and the message names the action that was refused. It is a checked exception, which is fine because apply already declares throws Exception, and RxJava passes whatever a mapping throws to onError.

Retries deserve a closer look. In getUser, retryWhen(new RetryWithDelay(3, 2)) sits on the request, and the mapping comes after it. An exception thrown in the mapping therefore travels down to the subscriber and never reaches the retry operator. That is the behaviour I want: a refusal is an answer, and asking three more times with waits in between would only delay the message. The existing comment there says any read failure arrives after the fourth attempt, which would no longer hold for refusals, so it has to speak of failed requests instead.

The check must look only at the result code. Result "0" with an empty Data or the text "null" is an accepted request with nothing in it, and it should go on giving the blank object or empty list even when the option is on. Both checks call one helper, so the two reads cannot drift apart in what counts as a refusal. The flag is read when the response is mapped, so the setting is best made before the first read; the setter's comment should say that.

A test should pin four cases for each read: Result "1" with the option off and on, and Result "0" with an empty Data with the option off and on. Only the refused read with the option on may end in onError, and there I would assert the exception type and getResult(). For getUser it is also worth counting subscriptions to the stubbed request, expecting exactly one after a refusal. The chains use AndroidSchedulers.mainThread(), so a plain JVM test has to replace the schedulers, and the TextUtils calls probably need Robolectric or a device.

@@ -5,7 +5,8 @@
  * "lists" or "add") and maps the BaseResponse envelope to a value the caller can use. Write calls
  * reduce the envelope to a Boolean that is true only when Result is "0". Read calls Base64-decode
  * the Data text and parse it as JSON with the injected Gson, falling back to an empty object or
- * list.
+ * list. After setReportReadRefusals(true), a read whose Result is not "0" ends in a
+ * ReadRefusedException instead of that fallback.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -44,6 +45,10 @@
      */
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Off by default, so a refused read gives the same blank value as an empty one.
+     */
+    private boolean mReportReadRefusals = false;
 
     /**
      * Dagger calls this through MemberEditModel_Factory; the repository manager goes up to
@@ -54,6 +59,39 @@
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+    }
+
+    /**
+     * Chooses whether getUser and GetPetList report a Result other than "0" through onError as a
+     * ReadRefusedException. Set it before the first read; write calls are not affected.
+     */
+    public void setReportReadRefusals(boolean reportReadRefusals) {
+        this.mReportReadRefusals = reportReadRefusals;
+    }
+
+    /**
+     * Throws for a refused read when refusals are reported; an accepted but empty one passes.
+     */
+    private void checkReadAccepted(String action, ReceiveData.BaseResponse response) throws ReadRefusedException {
+        if (mReportReadRefusals && !response.Result.equals("0")) {
+            throw new ReadRefusedException(action, response.Result);
+        }
+    }
+
+    /**
+     * Tells a read that the server refused apart from network and parsing errors.
+     */
+    public static class ReadRefusedException extends Exception {
+        private final String mResult;
+
+        public ReadRefusedException(String action, String result) {
+            super(action + " refused with Result " + result);
+            this.mResult = result;
+        }
+
+        public String getResult() {
+            return mResult;
+        }
     }
 
     /**
@@ -87,8 +125,9 @@
     @Override
     public Observable<UserInfo> getUser(String userId, String token) {
         // Same threading as delUser, plus RetryWithDelay(3, 2), which resubscribes after an error
-        // up to 3 more times with a 2-second wait before each try. A read failure therefore
-        // reaches the caller only after the fourth failed attempt.
+        // up to 3 more times with a 2-second wait before each try. A failed request therefore
+        // reaches the caller only after the fourth attempt, while a refusal reported by the
+        // mapping below is not retried.
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getUser("getInfo", userId, token).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3,
                         2)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
@@ -106,9 +145,10 @@
                     return mGson.fromJson(re, new TypeToken<UserInfo>() {
                     }.getType());
                 }
-                // Failure codes and empty payloads give a blank UserInfo rather than an error, so
-                // the subscriber gets onNext in both cases and must tell them apart by the
-                // object's content.
+                checkReadAccepted("getInfo", response);
+                // An empty payload gives a blank UserInfo, and so does a failure code unless
+                // refusals are reported; without that option the subscriber gets onNext in both
+                // cases and must tell them apart by the object's content.
                 return new UserInfo();
             }
         });
@@ -145,8 +185,10 @@
         Observable<ArrayList<PetInfo>> observable2 = observable.map(new Function<ReceiveData.BaseResponse, ArrayList<PetInfo>>() {
             @Override
             public ArrayList<PetInfo> apply(ReceiveData.BaseResponse response) throws Exception {
+                checkReadAccepted("lists", response);
                 // For example, Result "0" with Data decoding to "[]" gives an empty list, and
-                // Result "1" gives the same empty list through the fallback below.
+                // Result "1" gives the same empty list through the fallback below unless refusals
+                // are reported.
                 if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
                     String re = new String(Base64.decode(response.Data, Base64.DEFAULT));
                     LogUtils.d("GetPetList：" + re);
